When saving a new address fails a check, the user only gets a brief toast. The cursor stays wherever it was, so they have to remember the message, find the field and tap it before they can fix the entry. A failed check should also take the user to the field it complains about. The messages and the order of the checks should stay as they are.

isEmpty looks at the name, the phone number and the house number in a fixed order and stops at the first problem. In every failing case it does the same two things: it shows a toast and returns true. The toast names the problem but soon disappears, and nothing on the form points to the field concerned. If the cursor is in the house number when the phone number is rejected, it stays in the house number, and the next thing typed goes into the wrong field. That is the gap I want to close.

Each failing branch already knows which EditText it has just read, so the focus can move right there. I put the toast, the focus request and the true result into one small private helper, rejectField, and let all five branches return its value. The alternative is a requestFocus call next to each toast, but that repeats the pair five times and makes it easy for a later check to forget one half. I also considered setError on the field, but it would show the same sentence a second time beside the toast and bring a new visual style to the form, so I leave it out.

Take a filled-in name and the phone number 1381234567, with the cursor in the house number. Today the length test shows "手机号应为11位数", isEmpty returns true and the cursor stays put. With the new lines the message and the result are the same, but mEtCelPhone has the focus. The number 15412345678 has 11 digits and passes the length test, then fails the pattern because 154 is not an accepted prefix; it gives "手机号码格式不正确" and now also ends up in the phone field. With a valid number such as 13812345678 and a house number of only spaces, the focus goes to mEtHouseNumber.

On an entirely empty form only the name is reported and focused, because the method still returns at the first failure. If the field at fault already has the focus, the request changes nothing. I leave the cursor position inside the field alone, so someone correcting a digit in the middle of the number does not lose their place. I do not force the keyboard open either: if the user has closed it, the focus shows where to type and a tap brings it back. When every check passes, the method returns false without touching the focus. The method's comment promises only a toast and a true result, so it has to mention the focus too.

isEmpty is private, so the edit screen, which shares only the static requestSaveAddress, is not affected. A test should start this screen, put the focus on a different field, trigger each of the five failures in turn and check both the message and which field has the focus afterwards. It should also confirm that a valid form leaves the focus where it was.

@@ -179,24 +179,21 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first problem, showing one toast and
-     * returning true; false means the form may be sent. Only the name, phone and house number are
-     * checked.
+     * Checks fields in a fixed order and stops at the first problem, showing one toast, moving the
+     * focus to the field at fault and returning true; false means the form may be sent. Only the
+     * name, phone and house number are checked.
      */
     private boolean isEmpty() {
         if ("".equals(mEtShipName.getText().toString().trim())) {
-            ToastUtils.show("请输入您的收货人姓名");
-            return true;
+            return rejectField(mEtShipName, "请输入您的收货人姓名");
         }
         if ("".equals(mEtCelPhone.getText().toString().trim())) {
-            ToastUtils.show("请输入您的收货电话");
-            return true;
+            return rejectField(mEtCelPhone, "请输入您的收货电话");
         }
         // This separate length test gives its own message; for example, a 10-digit entry stops
         // here before the format test.
         if (mEtCelPhone.getText().toString().trim().length() != 11) {
-            ToastUtils.show("手机号应为11位数");
-            return true;
+            return rejectField(mEtCelPhone, "手机号应为11位数");
         }
         //验证手机号码的格式是否正确
         String checkRegex = "^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(16[2567])|(17[0135678])|(18[0-9])|(19[0-35-9]))\\d{8}$";
@@ -205,14 +202,23 @@
         if (!mEtCelPhone.getText().toString().trim().matches(checkRegex)){
             // A number can have 11 digits and still fail: 15412345678 is rejected, because after
             // 15 only 0-3 or 5-9 are accepted.
-            ToastUtils.show("手机号码格式不正确");
-            return true;
+            return rejectField(mEtCelPhone, "手机号码格式不正确");
         }
         if ("".equals(mEtHouseNumber.getText().toString().trim())) {
-            ToastUtils.show("请输入您的收货门牌号");
-            return true;
+            return rejectField(mEtHouseNumber, "请输入您的收货门牌号");
         }
         return false;
+    }
+
+    /**
+     * Shows the message for a field that failed its check and moves the focus there, so the user
+     * can correct it at once. Always returns true, which is what isEmpty reports for a failed
+     * check.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        return true;
     }
 
     /**
